Filters built with the convolution helper only come out right when the kernel is symmetric. A kernel written row by row, such as a Sobel or emboss kernel, is applied mirrored across its diagonal. A filter meant to respond to left-to-right change responds to top-to-bottom change instead. The Gaussian blur kernels used today look fine only because they read the same either way. Kernels should be applied the way they are written, with the first index as the row, and the class and method documentation should say so.

The convolution loop walks a 3x3 window over the source pixels using two offsets. `i` is added to `x`, so it is the horizontal or column offset. `j` is added to `y`, so it is the vertical or row offset. The weight for each neighbour, however, is read as `matrix.matrix[i][j]`, with the column offset in the first index. `applyConfig` copies `config[x][y]` straight into `matrix[x][y]`. The first index of the stored matrix is therefore the first index of the literal the caller wrote. In a Java array literal such as {2,4,2},{4,8,4},{2,4,2}, the first index picks one of the inner braces, which is a row as it reads on the page. The loop treats that first index as a column, so every kernel is applied transposed.

For the Gaussian kernel in the class comment this makes no difference, because it equals its own transpose. The blur configs in the adapters are probably symmetric in the same way, which is why nothing looks wrong today. Any directional kernel breaks. A horizontal Sobel kernel {-1,0,1},{-2,0,2},{-1,0,1} is one example. Take a window whose columns hold 0, 100 and 200, the same on every row, with Factor 1 and Offset 0. Under the present lines a neighbour in column i gets the weight from row i of the literal. Each row sums to zero, so the total is 0 and the channel comes out 0 with no edge reported. Under the new lines each row contributes -1*0 + 0*100 + 1*200 = 200, 400 and 200. The total is 800, which clamps to 255, the strong response the kernel is written to give. A vertical gradient shows the reverse: today it lights up under the horizontal kernel, and afterwards it gives 0.

I fix this where the weight is read. The inner loops become `row` and `col`. The pixel index is `(y + row) * width + (x + col)`, and the weight is `matrix.matrix[row][col]`, read once into a local `weight` instead of three times. The stored matrix then has the same layout as the literal the caller wrote. I also rename the loop variables in `applyConfig` to `row` and `col` and add a short comment. That method already copies index for index, so its behaviour stays the same, but its old `x`/`y` names suggested that the first index is horizontal. Those names are what made the transposed read in the loop look plausible.

One alternative is to transpose inside `applyConfig`, storing `config[y][x]` into `matrix[x][y]` and leaving the loop alone. That also gives correct pixels, but then the private array would have the opposite layout from every kernel callers write. Any later method that reads it would have to remember that. Another option is to keep the code and declare kernels column-major in the docs. That would push an unusual convention onto every caller, and the existing class comment already presents the kernel as a literal read in rows. Matching the literal is the least surprising choice.

The documentation has to change with the code. The class comment gains a paragraph on the convention: config[row][column], with row 0 the line above the target pixel and column 0 the pixel to its left. The private `matrix` field gets a one-line note of its indexing. The method comment on `computeConvolution3x3` states that weight [row][column] applies to the neighbour at vertical offset row - 1 and horizontal offset column - 1. Its existing remarks about the untouched border and a zero Factor remain true and stay as they are.

The window bounds, the alpha taken from the centre pixel, the Factor and Offset arithmetic and `clamp` are not touched. The border pixels still come from the clone of the input, and images narrower or shorter than three pixels still come back as copies because the outer loops never run. The public fields `Factor` and `Offset`, the constructor and both public method signatures keep their names. Every caller compiles and behaves as before.

One subtle point: the order in which the nine products are summed changes from column-major to row-major. For integer weights like the Gaussian ones, every partial sum is an exact integer in double, so the result is bit-identical. For fractional weights, summing in a different order can in principle shift the last bit. After truncation in `clamp`, that could move a channel by one in rare cases. For symmetric kernels this is the only observable difference, and I accept it.

Some callers rely on the default Offset of 1, and some set Factor to 64 with what is probably a kernel summing to 32. That is out of scope here; the brightness those choices produce stays exactly as it is.

A test should pin the orientation with small synthetic bitmaps. A 3x3 image whose columns are 0, 100, 200, run through the horizontal Sobel kernel with Factor 1 and Offset 0, should have 255 in every colour channel of the centre pixel. The same image run through the transposed kernel should give 0. A rotated image should give the mirror result. A second test should confirm that the Gaussian kernel with Factor 32 and Offset 0 gives the same pixels as before. A third should check that border pixels and the centre alpha come through unchanged.

@@ -7,10 +7,15 @@
  * A square convolution kernel for image filters. Each output channel is
  * (sum of kernel weight * neighbour value) / Factor + Offset, clamped to 0..255; alpha is kept.
  * For example the Gaussian kernel {2,4,2},{4,8,4},{2,4,2} with Factor 32 gives a soft blur.
+ * <p>
+ * Kernels are written row by row, as they read on paper: config[row][column], where row 0 is
+ * the line above the target pixel and column 0 the pixel to its left. Asymmetric kernels such as
+ * Sobel or emboss therefore act in the direction they are written in.
  */
 public class ConvolutionMatrix {
 
     private final int size;
+    /** Kernel weights, indexed [row][column] relative to the top-left neighbour. */
     private final double[][] matrix;
     public double Factor = 1;
     public double Offset = 1;
@@ -20,10 +25,13 @@
         matrix = new double[size][size];
     }
 
+    /**
+     * Copies the weights of a size x size kernel given as config[row][column].
+     */
     public void applyConfig(double[][] config) {
-        for (int x = 0; x < size; ++x) {
-            for (int y = 0; y < size; ++y) {
-                matrix[x][y] = config[x][y];
+        for (int row = 0; row < size; ++row) {
+            for (int col = 0; col < size; ++col) {
+                matrix[row][col] = config[row][col];
             }
         }
     }
@@ -32,6 +40,9 @@
      * Applies a 3x3 kernel. The one-pixel border has no full neighbourhood and keeps the source
      * pixels. A Factor of 0 divides by zero in double arithmetic, which clamps to 0 or 255 instead
      * of throwing.
+     * <p>
+     * Weight [row][column] is applied to the neighbour at vertical offset row - 1 and horizontal
+     * offset column - 1 from the target pixel, so the kernel is used exactly as it is written.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
@@ -43,12 +54,13 @@
         for (int y = 0; y < height - 2; ++y) {
             for (int x = 0; x < width - 2; ++x) {
                 double sumR = 0, sumG = 0, sumB = 0;
-                for (int i = 0; i < 3; ++i) {
-                    for (int j = 0; j < 3; ++j) {
-                        int pixel = in[(y + j) * width + (x + i)];
-                        sumR += Color.red(pixel) * matrix.matrix[i][j];
-                        sumG += Color.green(pixel) * matrix.matrix[i][j];
-                        sumB += Color.blue(pixel) * matrix.matrix[i][j];
+                for (int row = 0; row < 3; ++row) {
+                    for (int col = 0; col < 3; ++col) {
+                        int pixel = in[(y + row) * width + (x + col)];
+                        double weight = matrix.matrix[row][col];
+                        sumR += Color.red(pixel) * weight;
+                        sumG += Color.green(pixel) * weight;
+                        sumB += Color.blue(pixel) * weight;
                     }
                 }
                 int a = Color.alpha(in[(y + 1) * width + (x + 1)]);
